The screen runner takes all its settings as -D properties, and a slip in one is hard to trace. A preference name without a key, a tap on text that is not shown or not clickable, a tab on a screen without tabs, a class that is no activity, an empty push message or a picture path in a missing directory ends in a bare exception. A mistyped wait quietly becomes the default. These should stop the run with a message naming the property. A tab that does not come up should be reported while the run continues. Valid settings keep working as they do.

Everything this class does is steered by system properties typed on a command line, so its invalid input is mostly typing slips. The code reads each property where it needs it and trusts it. When the trust is misplaced, what comes out is whatever the next call happens to throw, and that exception seldom mentions the property at fault. In two cases nothing comes out at all.

The preferences loop is the plainest example. The key is split into at most three parts, and parts[1] and parts[2] are then used without a look at the length. With -Dpref.login=abc the split gives "pref" and "login", so parts[2] throws an ArrayIndexOutOfBoundsException about index 2. The reader has to open the source to learn that a file name and a key are both expected. With the check in place the run stops with "-Dpref.login=abc: a preference is named pref.FILE.KEY". A key such as pref.app.login.token still splits into three parts and passes as before.

The wait is worse, because it fails silently. Long.getLong returns its default both when the property is absent and when it cannot be parsed. So -Dwait=3s waits 1500 milliseconds, and the person who asked for longer sees a half-loaded screen and blames the app. I want "-Dwait=3s: not a number of milliseconds" instead. To keep every value that works now, I parse with Long.decode, which is what Long.getLong uses, so 0x5dc still means 1500. An empty value keeps giving the default, and a negative one still means no waiting.

For the class to start, the present cast is unchecked and its warning is suppressed, so a class that is not an activity gets past that line and only fails somewhere inside buildActivity. Passing a fragment class as -Dactivity is an easy mistake, since -Dfragment exists beside it. Testing Activity.class.isAssignableFrom lets me say so and point to the other property, and asSubclass then gives the typed class without the suppression. A class that does not exist still ends in ClassNotFoundException, which already carries the name, so I leave that alone.

The tab has two distinct failures. If the screen has no view under android.R.id.tabhost, findViewById returns null and the chained call throws a NullPointerException. That is a definite mistake, and the run can stop with a message. If the host exists but has no such tag, setCurrentTabByTag does nothing, and the run goes on to present the old tab as though it were the one asked for.

I am tempted to stop in that second case too, but TabHost offers no public way to ask whether a tag is known. All I can compare is the current tag afterwards, and a screen's own listener may legitimately send the user back to another tab, for instance when nobody is signed in. Such a run completes today, and its picture may be exactly what is wanted. So I print a line that names the tab asked for and the one the host is on, then carry on. I compare after the looper has idled, so a switch that was posted is also seen.

The tap has the most ways to go wrong. Today findFirst().get() throws NoSuchElementException when no collected view holds the text, and the text is not in the message. The most useful thing to offer is the list of texts that could have been tapped, so the new message quotes the text sought and then the texts of the collected views.

The quotes matter more than they seem to. The property is split at commas with no trimming, so -Dtap=Orders, Profile looks for "Orders" and then for " Profile" with a leading space. At present the second tap dies with the bare exception. With the new lines the message contains " Profile" in quotes next to the shown "Profile", and the stray space is visible. A text that itself contains a comma shows up in the same way, as a fragment that matches nothing. I do not trim, because a view's text may really begin with a space.

The second tap failure is a text that exists but has nothing clickable around it. The loop casts getParent() to View until something is clickable. Above the topmost view the parent is either null or the window's root object, which is not a View, so the walk ends in a NullPointerException or a ClassCastException. A heading on a plain layout is enough to trigger it. I move the climb into its own method, check the parent with instanceof before casting, and report that neither the view nor any around it is clickable.

One alternative there is to skip an unclickable first match and try the next view with the same text, say a button under a heading that both read "Sign in". That would turn a failure into a guess about what the user meant. The existing rule takes the first match in screen order, and I would rather keep that rule simple and have the message explain why it led nowhere.

A notification with the right title but no contentIntent also lands in the view search, because the variable stays null. I word the message as no notification to open, rather than no notification, so that it remains true in this case.

For the picture, FileOutputStream does not create directories, and the comment there already says the directory must exist. I check the parent directory of the absolute path first, which also covers a bare file name such as screen.png. Creating the directory is the other option, but a wrong path is more likely a slip than a new place, and a picture in an unexpected folder is no help. The default path goes through the same check, so the message leaves out the value when the property is not set.

For pushes, an empty -Dpush.1= probably makes the JSON helper return null, which is then handed straight to the message handler. How that helper treats malformed JSON still has to be checked; if it throws, that exception goes through unchanged. A null result now stops the run and names the push property. All these stops share one small method that builds an IllegalArgumentException from the property, its value and the problem, so the messages read alike.

A test should set one property at a time and pin down that the message begins with that property: pref.login, wait as 3s, a tap on an absent text, a tap on an unclickable heading. It should also confirm the quiet paths, namely that an empty wait gives 1500, that 0x5dc is accepted, and that an unknown tab prints its line while the picture is still written. The comment that promises a NoSuchElementException has to change too, and the class description should say which slips stop the run and what -Dwait means.

@@ -58,7 +58,11 @@
  * -Duser=ID signs in that user of the data's "user" records, -Dpref.FILE.KEY=value puts a string
  * into the shared preferences FILE), prints each visible text with its view id in screen
  * order and writes a picture of the screen to -Dshot (default target/screen.png); -Dtab, -Dpush.N
- * and -Dtap are told at prepare and tap. Not part of the test run; see the README.
+ * and -Dtap are told at prepare and tap. -Dwait=MILLIS is how long the screen's requests have to
+ * come back (default 1500). A pref name without a key, a class that is no activity, a wait that is
+ * no number, a shot in no directory, an empty push, a tab on a screen without a tab host and a tap
+ * that finds nothing to click stop the run with a message that names the property; a tab that does
+ * not come up is only printed. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,9 @@
                 // login.token into file app. Mode 0 is MODE_PRIVATE, and commit writes
                 // synchronously, before the activity is built.
                 String[] parts = key.split("\\.", 3);
+                if (parts.length < 3) {
+                    throw unusable(key, "a preference is named pref.FILE.KEY");
+                }
                 RuntimeEnvironment.getApplication().getSharedPreferences(parts[1], 0).edit().putString(parts[2], e.getValue().toString()).commit();
             }
         }
@@ -120,11 +127,16 @@
             intent = Router.getInstance().intentFor(RuntimeEnvironment.getApplication(), fragment, arguments);
             name = intent.getComponent().getClassName();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw unusable("activity", "not an activity class; a fragment is opened with -Dfragment");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        // read before the screen starts, so that a mistyped wait stops the run at once
+        long wait = waitMillis();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // lets the screen's requests come back
-        long end = System.currentTimeMillis() + Long.getLong("wait", 1500);
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -159,6 +171,11 @@
         // directory must already exist for FileOutputStream to open it.
         root.draw(new Canvas(bitmap));
         String shot = System.getProperty("shot", "target/screen.png");
+        // The directory is not created: a wrong path is more likely a slip than a new place.
+        File directory = new File(shot).getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw unusable("shot", "the picture's directory does not exist: " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -174,14 +191,26 @@
     private static void prepare(Activity activity) {
         String tab = System.getProperty("tab", "");
         if (!tab.isEmpty()) {
-            ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+            TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+            if (host == null) {
+                throw unusable("tab", "the screen has no tab host");
+            }
+            host.setCurrentTabByTag(tab);
             shadowOf(Looper.getMainLooper()).idle();
+            // The host ignores an unknown tag, and a screen may itself switch back from a tab it
+            // refuses. The two look the same from here, so the run goes on and only says so.
+            if (!tab.equals(host.getCurrentTabTag())) {
+                System.out.println("== tab " + tab + ": not shown, the tab host is on " + host.getCurrentTabTag());
+            }
         }
         // TreeSet orders the push keys as strings, so the delivery order does not depend on the
         // hash order of the system properties.
         for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
             if (key.startsWith("push.")) {
                 UMessage message = JsonUtils.fromJson(System.getProperty(key), UMessage.class);
+                if (message == null) {
+                    throw unusable(key, "holds no push message");
+                }
                 PushAgent.getInstance(activity).getMessageHandler().dealWithNotificationMessage(activity, message);
             }
         }
@@ -215,13 +244,13 @@
                 notification.send();
             } else {
                 // Only views collected for printing are searched, taking the first match in screen
-                // order; with no match, get throws NoSuchElementException. A text view often isn't
-                // clickable itself, so the walk climbs to the nearest clickable ancestor.
-                View view = texts.stream().filter(t -> t.getText().toString().equals(text)).findFirst().get();
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
+                // order.
+                TextView shown = texts.stream().filter(t -> t.getText().toString().equals(text)).findFirst().orElse(null);
+                if (shown == null) {
+                    throw unusable("tap", "no notification to open and no shown view for \"" + text
+                            + "\"; the shown texts are " + quoted(texts));
                 }
-                view.performClick();
+                clickable(shown).performClick();
             }
             // Idling runs what the tap or the sent PendingIntent posted, before the next started
             // activity is taken.
@@ -235,6 +264,50 @@
         }
     }
 
+    /**
+     * The view to click for a shown text. A text view often isn't clickable itself, so the walk
+     * climbs to the nearest clickable ancestor.
+     */
+    private static View clickable(TextView shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            // the topmost view's parent, if it has one, is the window's root and not a View
+            if (!(view.getParent() instanceof View)) {
+                throw unusable("tap", "neither the view with \"" + shown.getText() + "\" nor any around it is clickable");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The texts in quotes, so that a stray space or a text cut at a comma can be seen. */
+    private static List<String> quoted(List<TextView> texts) {
+        List<String> quoted = new ArrayList<>();
+        for (TextView t : texts) {
+            quoted.add("\"" + t.getText() + "\"");
+        }
+        return quoted;
+    }
+
+    /** -Dwait in milliseconds; Long.getLong would take the default for a mistyped number too. */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait", "");
+        if (wait.isEmpty()) {
+            return 1500;
+        }
+        try {
+            return Long.decode(wait);
+        } catch (NumberFormatException e) {
+            throw unusable("wait", "not a number of milliseconds");
+        }
+    }
+
+    /** The exception for a property that cannot be used, naming it as it was typed. */
+    private static IllegalArgumentException unusable(String property, String problem) {
+        String value = System.getProperty(property);
+        return new IllegalArgumentException("-D" + property + (value == null ? "" : "=" + value) + ": " + problem);
+    }
+
     private static void collect(View view, List<TextView> out) {
         // A hidden view and its whole subtree are skipped.
         if (!view.isShown()) {
